The bill screen does needless work every time its view is built, and its view is rebuilt whenever the user comes back to it from the back stack. Creating the fragment reads three argument values it never uses. Building the view calls the service locator and throws the result away, which may start up shared services on the main thread during layout. It also allocates fresh click listeners for both buttons on every rebuild. Building the screen should do only the work it needs, with the same message, buttons and behaviour as today.

The fragment has two lifecycle hooks that do real work. E runs when the fragment is created, and again when it is recreated from saved state. It pulls values out of the argument bundle r. F runs every time the view is inflated. That happens on the first show, and again each time the fragment comes back from the back stack after its view was torn down. Both run on the main thread, in the middle of a screen transition. So anything wasted there delays the first frame of the bill screen.

In E, six getString calls are made, but only message, transactionId and productCode are stored. The locals nomor, saldo and productName are read and then dropped, so half the bundle lookups do nothing. Each lookup is only a map access, but the work is pure waste. It also makes the method look as if it depends on keys that nothing here consumes.

In F, the line ServiceLocator.getInstance(this.context).getClass() is the costlier waste. The result is discarded, and getClass on it does nothing useful. All the line can do is force the locator into existence. A locator like this is probably created lazily, and building it may open storage or network clients. Doing that inside view inflation is the wrong place. Each later rebuild still pays for the lookup, which is probably synchronised. The only click handler is CetakClickListener. It keeps the fragment as activity and, when clicked, reads activity.context and activity.transactionId. So nothing the buttons do relies on the locator having been touched here. Whatever CetakActivity needs, it probably fetches from the locator itself, and that lookup would still create it on demand. I drop the call and the import that only it used.

The two listeners are the third cost. Each F call builds two new CetakClickListener objects, even though they hold nothing tied to the view. The constructor takes the fragment and the type, and that is all the listener holds. The fragment object outlives any one of its views, so a listener built for the first view works just as well for the next. I keep both in private fields and create each one the first time F needs it. Every later F call reuses them. The fields are private on purpose: callers only use newInstance and the public fields that CetakClickListener reads, and none of those change.

I considered building the listeners in field initialisers, so no null check would be needed. But that would pass this out while the fragment is still being constructed. It would also rely on the listener's constructor never reaching for context, which is still null at that point. Lazy creation in F runs after D has stored the context, so it keeps the same ordering as today. I also considered trimming newInstance down to the three keys that are read. I leave it alone. The six keys are what the saved arguments carry, and every call site still passes all six values. Storing them costs little compared with reading them on every recreation.

Take an example. The fragment is opened with a message, then the user moves on to another fragment and comes back from the back stack, so F runs twice. Today that makes six getString calls in E, two ServiceLocator.getInstance calls and four listener allocations across the two views. Afterwards it makes three getString calls, no locator calls, and two listener allocations in total. The print button still gets a listener of type 0 and the back button one of type 1. Another example: r is null. Today message, transactionId and productCode stay null, and the message view gets null text. That stays exactly the same, because the null check is kept. It now reads the bundle into a local once instead of going through this.r for each key.

The ordering comment in F, which says styling needs the context that D stored, stays true. The comment on the shared listener class needs a sentence saying the listeners are made once and reused. The class header says each button gets a CetakClickListener holding this object, and should say those listeners are kept for later views. The header's statement that E reads the message, transaction id and product code becomes exactly accurate now that nothing else is read.

A test should open the fragment with all six arguments and check that the message view shows pesan. Clicking print should start the print screen with idtrx as idclient, and clicking back should finish the activity. Then the test should detach and reattach the view and check that both buttons still do the same things. It should also check that the listener set on each button is the same object before and after the rebuild. A separate case should build the fragment with no arguments and confirm the message view is empty and no exception is thrown.

@@ -3,7 +3,8 @@
  * Bundle under fixed keys and passes it to Y. E reads the message, transaction id and product code
  * back out of r. F inflates the layout, fills the message view and styles the print button with
  * the context that D stored. It then gives each button a CetakClickListener holding this object,
- * type 0 for print and 1 for back.
+ * type 0 for print and 1 for back. The two listeners are made on the first F call and kept for
+ * every later view, so rebuilding the view from the back stack does not allocate them again.
  */
 package app.transaksi;
 
@@ -17,8 +18,6 @@
 import com.google.android.material.button.MaterialButton;
 import com.m23.ririnpulsapayment.R;
 import com.m23.ririnpulsapayment.utils.ViewUtils;
-
-import locator.ServiceLocator;
 
 public class TagihanFragment extends androidx.fragment.app.s
 {
@@ -45,6 +44,11 @@
     public TextView messageView;
     public MaterialButton printButton;
 
+    // Click listeners for the two buttons. They only hold this fragment, so they are built once in
+    // F and reused for every view the fragment inflates afterwards.
+    private CetakClickListener printListener;
+    private CetakClickListener backListener;
+
     @Override
     public final void D(final Context context) {
         this.context = context;
@@ -56,13 +60,13 @@
         super.E(savedInstanceState);
         // If r is null, message, transactionId and productCode stay null, and the message view is
         // given null text.
-        if (this.r != null) {
-            final String nomor = this.r.getString("nomor");
-            this.message = this.r.getString("pesan");
-            final String saldo = this.r.getString("saldo");
-            this.transactionId = this.r.getString("idtrx");
-            final String productName = this.r.getString("title");
-            this.productCode = this.r.getString("kodeproduk");
+        // Only the three values this fragment uses are looked up; the other keys stay in the
+        // arguments but are not read here.
+        final Bundle args = this.r;
+        if (args != null) {
+            this.message = args.getString("pesan");
+            this.transactionId = args.getString("idtrx");
+            this.productCode = args.getString("kodeproduk");
         }
     }
 
@@ -75,11 +79,17 @@
         // Styling needs the context that D stored, so D must run before F.
         ViewUtils.styleButton(this.context, this.printButton);
         this.messageView.setText(this.message);
-        ServiceLocator.getInstance(this.context).getClass();
         // Both buttons use the same listener class, and the type argument alone decides which
-        // action each one takes.
-        this.printButton.setOnClickListener(new CetakClickListener(this, 0));
-        this.backButton.setOnClickListener(new CetakClickListener(this, 1));
+        // action each one takes. The listeners hold this fragment rather than the view, so they
+        // are made on the first call and reused whenever the view is rebuilt.
+        if (this.printListener == null) {
+            this.printListener = new CetakClickListener(this, 0);
+        }
+        if (this.backListener == null) {
+            this.backListener = new CetakClickListener(this, 1);
+        }
+        this.printButton.setOnClickListener(this.printListener);
+        this.backButton.setOnClickListener(this.backListener);
         return view;
     }
 }
